A custom profile property set with a null key is silently dropped today. Nothing is stored, nothing is reported, and nothing shows up anywhere, so an integration bug that passes a null key goes unnoticed. The drop should leave a visible warning, and behaviour should otherwise stay the same.

Every typed save overload starts by returning early when the key is null. For the fixed setters this never happens, because they pass constant sys. keys. The four setCustomProperty methods pass the caller's key straight through, though, and they are the only route by which a null key arrives. In that case the repository is untouched, the listener is never called, and the caller gets no sign that its data was lost. The doc comment above the custom setters calls this a no-op, and in practice that means a silent no-op.

I want the warning at the public entry points rather than inside the four save overloads. Putting it in save would mean four copies of the same log statement, each guarding a case that only custom properties can reach. A small private helper, called first from each setCustomProperty, keeps the message in one place. The early return in save stays the single point that actually decides to skip. I use java.util.logging from the standard library, since the class has no logger today, so the only new import is Logger.

The message should not include the value. Custom properties can carry user data, and it should not land in logs. I only say whether the call was an update or a deletion, which follows from whether the value is null. The helper takes Object, so all four typed overloads share it. The doc comment gets a short addition saying the skip is logged.

Here are some examples. Today setCustomProperty(null, "gold") does nothing at all. Afterwards it does nothing to the store or the listener, but it logs a WARNING saying "Ignoring custom profile property update with a null key". setCustomProperty(null, (Long) null) logs the same message with "deletion". setCustomProperty("tier", "gold") stores and reports exactly as before and logs nothing. A test should attach a handler to the class's logger and check a few things: exactly one WARNING record is logged for a null key, the repository and listener are not touched, and no record appears for a non-null key.

@@ -8,7 +8,11 @@
 
 import com.cydero.analytics.model.Gender;
 
+import java.util.logging.Logger;
+
 class ProfilePropertiesEditorHandlerImpl implements ProfilePropertiesEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfilePropertiesEditorHandlerImpl.class.getName());
 
     private final DeviceDataRepository deviceDataRepository;
     private final OnProfilePropertiesChanged onProfilePropertiesChanged;
@@ -69,26 +73,38 @@
     }
 
     /**
-     * A null key makes this a no-op, since save returns before touching the store.
+     * A null key makes this a no-op, since save returns before touching the store. The skipped
+     * call is logged as a warning so that the dropped property does not go unnoticed.
      */
     @Override
     public void setCustomProperty(String key, String value) {
+        warnIfKeyMissing(key, value);
         save(key, value);
     }
 
     @Override
     public void setCustomProperty(String key, Boolean value) {
+        warnIfKeyMissing(key, value);
         save(key, value);
     }
 
     @Override
     public void setCustomProperty(String key, Double value) {
+        warnIfKeyMissing(key, value);
         save(key, value);
     }
 
     @Override
     public void setCustomProperty(String key, Long value) {
+        warnIfKeyMissing(key, value);
         save(key, value);
+    }
+
+    // The value itself is left out of the message, since custom properties may hold user data.
+    private static void warnIfKeyMissing(String key, Object value) {
+        if (key == null) {
+            LOGGER.warning("Ignoring custom profile property " + (value == null ? "deletion" : "update") + " with a null key");
+        }
     }
 
     /**
